An alternate view that leaves the collection keeps reporting to it. After a view is removed, replaced or cleared out, deleting one of its linked resources still raises the collection's linked-resource removed event, and a view that is taken out and put back reports each deletion twice. Disposing the collection tries to stop the reports but does not manage it. The event should fire only for views the collection currently holds, once for each place a view occupies, and stay silent while the collection disposes its views. The inserted, removed and cleared events must keep working as they do now.

The collection listens to each view's linked resources so that it can pass a deletion on as its own event. Both setItem and insertItem do this by calling item.getLinkedResources().removedEvent.add with a brand new anonymous EventHandler. The handler is never stored anywhere, so from the moment the statement ends the collection has no way to refer to it again.

That matters because nothing on the way out undoes it. removeAt and removeItem read the view, call super.removeAt and raise the removed event. clear and clearItems call super.clear and raise the cleared event. setItem overwrites the slot without looking at what was there. In none of these places is the departing view's event touched, so its handler stays attached for as long as the view lives, and through that handler the view also keeps the collection reachable.

dispose is the one place that tries. It loops over the views and calls removedEvent.remove, but it hands over another newly created anonymous handler. Its getDelegateId is built from System.identityHashCode(this), which belongs to the new object and not to the one that was subscribed earlier. Whether Event matches handlers by that id or by reference, which I would still confirm in that class, a fresh object does not match the old one. The call is therefore a no-op in practice, and av.dispose() runs with the relay still live.

Take a view A that goes in through insertItem(0, A) and comes out through removeAt(0). If a caller then deletes a linked resource from A, the present lines still run onLinkedResourceRemovedHandler on a collection that no longer contains A. With the new lines removeAt calls unsubscribe(removed) before it raises the removed event, so the later deletion reaches nobody through this collection.

The second example is worse because it gives a wrong count rather than a stray call. Insert A, remove it, insert it again, and the present code has attached two handlers while the list holds A once. One deleted resource is relayed twice. Under the new lines the first subscription is cancelled on removal and the second insertion creates one more, so one deletion gives one relay.

The smallest repair would be a single handler kept in a field and shared by every view. dispose could then pass the same object to remove. I decide against it for two reasons. If the same view sits in two slots, a shared handler is added twice to one event, and whether removing it takes away one registration or both depends on how Event stores its handlers. It would also still have to ask the departing view for its linked resources.

That second point is the one I care about more. A caller may well dispose a view first and take it out of the collection afterwards. If removal had to call getLinkedResources on that view, it might fail on a disposed object, or create a new and empty linked-resource collection just to detach from it. Removal does not depend on that getter today, and I do not want it to start.

So each subscription is remembered as a small record, LinkedResourceSubscription, holding the view, the event the handler was attached to and the handler itself. cancel then calls remove on exactly the event that received the add, with exactly the handler that was given to it. The view is used only as a key and is compared by reference. The event is held as a plain Event, the same type this class uses for its own events; I expect removedEvent to be declared that way too, and the compiler will confirm it.

I keep one record per occupied slot instead of one per distinct view. Today a view inserted twice gets two handlers, and a listener hears about each occurrence; that stays true. When one of the two occurrences is removed, unsubscribe cancels the first matching record and returns, which leaves the other in force. A map keyed by view would need a counter to express the same thing. I also avoid lining the records up with list positions, because that would tie correctness to every route by which the base class may reorder its items.

In setItem I read the current occupant with get_Item before super.setItem overwrites it, then unsubscribe the old view and subscribe the new one. Setting a view into the slot it already occupies works out naturally: one record is cancelled, one is created, and exactly one relay remains. I do not raise the view-removed event for a replaced view, since setItem does not raise it today and that is a separate question. One small consequence is that an invalid index is now met by get_Item first, as it already is in removeAt. The call still fails before anything changes, probably with the same exception, but that is worth checking.

On the clearing paths unsubscribeAll runs after super.clear and before the cleared event, so a listener on that event sees an empty list and no leftover subscriptions. The two removal methods follow the same order: the list changes, the subscription ends, and only then is the event raised. A listener that puts the view straight back from inside the removed event therefore gets a fresh subscription that nothing cancels afterwards.

dispose becomes simpler. It cancels every subscription first and then disposes the views in list order. Cancelling them all up front, instead of one per loop step, covers a view that occupies two slots: by the time its first dispose call runs, neither relay is active. The clearing that follows in dispose finds no records left to cancel, which is harmless, and it does not have to touch views that are already disposed. What a listener may notice is that deletions a view performs while being disposed are no longer passed on, which is what the present unsubscribe attempt is plainly meant to achieve.

MailMessage creates these collections and also calls dispose and clear on them, and none of those signatures change. It probably listens to the linked-resource event as well, so I would check that it does not lean on reports from views that have already left. The handler body itself stays where it is and simply becomes part of subscribe, which insertItem and setItem now share, so there is one place that decides how a view is connected.

Tests should pin down the count of relayed events rather than just their presence. Useful cases are a view removed by index, a view replaced through setItem, a cleared collection, a view removed and inserted again, and a view held twice with one occurrence removed; the expected counts per deleted resource are zero, zero, zero, one and one. Two more belong with them: removing a view that was disposed beforehand must still succeed and raise the removed event, and disposing the collection must relay nothing while still raising the cleared event.

@@ -18,6 +18,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlternateViewCollection extends Collection<AlternateView>
         implements IDisposable, Closeable {
@@ -35,6 +37,32 @@
     EventHandler<LinkedResourceRemovedEventArgs> linkedResourceRemovedHandler;
 
     /**
+     * The active subscriptions to the linked-resource removed events of the contained views, one
+     * for each place a view occupies in the list. A view that is held twice has two entries.
+     */
+    private final List<LinkedResourceSubscription> subscriptions = new ArrayList<LinkedResourceSubscription>();
+
+    /**
+     * Remembers which handler was attached to which event, so that the same handler can be taken
+     * off the same event later without asking the view, which may be disposed by then.
+     */
+    private static final class LinkedResourceSubscription {
+        final AlternateView view;
+        private final Event source;
+        private final EventHandler handler;
+
+        LinkedResourceSubscription(AlternateView view, Event source, EventHandler handler) {
+            this.view = view;
+            this.source = source;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            this.source.remove(this.handler);
+        }
+    }
+
+    /**
      * close delegates to dispose so the collection can be used with try-with-resources.
      */
     @Override
@@ -54,6 +82,7 @@
         if (this.disposed) throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectComparer
                 .getType(this).getName());
         super.clear();
+        this.unsubscribeAll();
         this.raiseCleared();
     }
 
@@ -67,6 +96,7 @@
                 .getType(this).getName());
         AlternateView removed = get_Item(index);
         super.removeAt(index);
+        this.unsubscribe(removed);
         this.raiseAlternateViewRemoved(removed);
     }
 
@@ -78,6 +108,7 @@
                 .getType(this).getName());
         AlternateView removed = get_Item(index);
         super.removeAt(index);
+        this.unsubscribe(removed);
         this.raiseAlternateViewRemoved(removed);
     }
 
@@ -85,6 +116,7 @@
         if (this.disposed) throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectComparer
                 .getType(this).getName());
         super.clear();
+        this.unsubscribeAll();
         this.raiseCleared();
     }
 
@@ -93,11 +125,31 @@
         if (this.disposed) throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectComparer
                 .getType(this).getName());
         if (item == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        // The old view is read first, because its subscription has to end once it is replaced.
+        AlternateView replaced = get_Item(index);
         super.setItem(index, item);
-        // getLinkedResources creates the view's collection when needed, so there is always an
-        // event to attach to. invoke casts the arguments to LinkedResourceRemovedEventArgs and
-        // forwards them to onLinkedResourceRemovedHandler.
-        item.getLinkedResources().removedEvent.add(new EventHandler() {
+        this.unsubscribe(replaced);
+        this.subscribe(item);
+    }
+
+    @Override
+    public void insertItem(int index, AlternateView item) {
+        if (this.disposed) throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectComparer
+                .getType(this).getName());
+        if (item == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        super.insertItem(index, item);
+        this.subscribe(item);
+        this.raiseInserted();
+    }
+
+    /**
+     * Starts relaying linked-resource removals of a view that has just entered the list. Called
+     * once for each place the view takes.
+     */
+    private void subscribe(AlternateView view) {
+        // invoke casts the arguments to LinkedResourceRemovedEventArgs and forwards them to
+        // onLinkedResourceRemovedHandler.
+        EventHandler handler = new EventHandler() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
@@ -111,31 +163,37 @@
             public void invoke(Object sender, EventArgs e) {
                 onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) e);
             }
-        });
-    }
-
-    @Override
-    public void insertItem(int index, AlternateView item) {
-        if (this.disposed) throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectComparer
-                .getType(this).getName());
-        if (item == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        super.insertItem(index, item);
-        item.getLinkedResources().removedEvent.add(new EventHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
-                AlternateViewCollection.this.onLinkedResourceRemovedHandler(sender, e);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs e) {
-                onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) e);
-            }
-        });
-        this.raiseInserted();
+        };
+        // getLinkedResources creates the view's collection when needed, so there is always an
+        // event to attach to.
+        Event source = view.getLinkedResources().removedEvent;
+        source.add(handler);
+        this.subscriptions.add(new LinkedResourceSubscription(view, source, handler));
+    }
+
+    /**
+     * Ends one subscription of a view that has just left a place in the list. If the view is still
+     * held in another place, the subscription for that place stays active.
+     */
+    private void unsubscribe(AlternateView view) {
+        for (int i = 0; i < this.subscriptions.size(); i++) {
+            LinkedResourceSubscription subscription = this.subscriptions.get(i);
+            if (subscription.view == view) {
+                this.subscriptions.remove(i);
+                subscription.cancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription. Does nothing when none is active.
+     */
+    private void unsubscribeAll() {
+        for (LinkedResourceSubscription subscription : this.subscriptions) {
+            subscription.cancel();
+        }
+        this.subscriptions.clear();
     }
 
     /**
@@ -218,24 +276,11 @@
     public void dispose() {
         if (disposed) return;
 
-        // Each view is unsubscribed from its linked-resource event and disposed in list order
-        // before the list itself is emptied.
+        // Every subscription ends before the first view is disposed, so that nothing a view does
+        // while it is being disposed is relayed. The views are then disposed in list order before
+        // the list itself is emptied.
+        this.unsubscribeAll();
         for (AlternateView av : this) {
-            av.getLinkedResources().removedEvent.remove(new EventHandler() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-                }
-
-                public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
-                    AlternateViewCollection.this.onLinkedResourceRemovedHandler(sender, e);
-                }
-
-                @Override
-                public void invoke(Object sender, EventArgs e) {
-                    onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) e);
-                }
-            });
             av.dispose();
         }
 
